Favourite positions can only be kept once per user and company, so someone who schedules at several locations gets the same favourites everywhere. Let the repository implementation also read and save favourites for a single location. A location that has never had its own selection should show the company-wide favourites, a location deliberately saved as empty should stay empty, and it should be possible to return a location to the company-wide set. Existing company-wide favourites, and the calls that use them, must keep working unchanged.

Both favourites methods open a SharedPreferences file whose name is built with String.format from userId, companyId and the literal "all", and they keep one string set in it under "favoritePositionsSelection". Neither method takes a location, so a user has exactly one selection per company. The third part of the file name is already a scope in all but name, but only the value "all" is ever used. The missing piece is a second kind of scope, and the storage layout has room for it without any change to what is already saved.

Take user "u1" in company "c9" with the favourites p1 and p2. Today they are saved in "u1_c9_all", and getFavoritePositions returns both whichever location the user is working on. If the user wants only p3 at location "l4", the only option is to overwrite the company-wide set, which changes the favourites for every other location too. With the new behaviour, p3 goes into "u1_c9_location_l4". Reading favourites for l4 then gives p3, while reading them for "l5", which has nothing saved, still gives p1 and p2.

That fallback needs care, because an empty selection and a missing selection mean different things. The current read passes emptySet() as the default, which makes the two cases indistinguishable. For the company-wide set this does no harm, since both cases should give an empty result. For a location, I pass null as the default instead, and I call getFavoritePositions only when null comes back. A user who clears every favourite at l4 therefore sees an empty set there, rather than having p1 and p2 reappear.

There also has to be a way back, because saving an empty set no longer means "use the company-wide favourites". I let the location save accept a null set. SharedPreferences defines putStringSet with null as removing the key, so the next read for that location falls back again. A separate clearing method would work too, but it would add another public function for something the platform call already expresses. The company-wide save keeps its non-null parameter.

I considered keeping all locations in the existing file under keys that contain the location id. That would also work, but the present naming scheme already separates selections by file, and following it leaves the "all" file exactly as it is. Using the bare location id as the third part of the name would be shorter, but a location whose id happened to be "all" would then share the company-wide file. The "location_" prefix rules that out. The name is now built in one private helper and the key becomes a constant, because four methods need them and a mismatch would silently lose favourites. For the company-wide methods, the helper produces the same names as before, including "null_c9_all" when userId is null.

The two new methods are not overrides, so they can only be called through the concrete class. The existing methods are overrides, and callers probably hold the interface type, so the interface will need matching declarations before screens can use this feature. I keep that step separate, because it could affect other implementations, such as test fakes. PositionModule builds this class through its constructor, which does not change. The opening comment of the file speaks of a single SharedPreferences file per user and company, so it has to be updated as well.

Tests should pin down the fallback first: with p1 and p2 saved company-wide, an untouched location returns both. After p3 is saved for l4, that location returns only p3 and the company-wide set is unchanged. Saving an empty set for l4 returns empty, and saving null afterwards returns p1 and p2 again. One more test should write directly to "u1_c9_all" and check that getFavoritePositions still finds the data, because that name matters for favourites already on users' devices.

@@ -1,11 +1,13 @@
 /*
  * Implements PositionRepository by first resolving the active company and then passing its id to
  * PositionApiService for each list query. Favourite positions never touch the network; they live
- * in a SharedPreferences file named from the user and company, under one fixed key.
+ * in SharedPreferences files under one fixed key: one file per user and company, plus one for
+ * each location that has its own selection.
  */
 package com.brarorel.brarorel.features.position.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brarorel.brarorel.core.models.NamedId
 import com.brarorel.brarorel.features.companies.api.CompanyApi
 import io.reactivex.rxjava3.core.Single
@@ -47,14 +49,35 @@
     }
 
     override fun getFavoritePositions(userId: String?, companyId: String): Set<String> {
-        // The ids are joined with a fixed suffix, so user "u1" and company "c9" give "u1_c9_all",
-        // and a null userId gives "null_c9_all".
-        val prefs = context.getSharedPreferences(String.format("%s_%s_%s", userId, companyId, "all"), Context.MODE_PRIVATE)
-        return prefs.getStringSet("favoritePositionsSelection", emptySet()) ?: emptySet()
+        val prefs = favoritePreferences(userId, companyId, "all")
+        return prefs.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
+    }
+
+    // A location without its own selection uses the company-wide favourites. A saved empty set is a
+    // selection of its own and is returned as empty.
+    fun getFavoritePositionsForLocation(userId: String?, companyId: String, locationId: String): Set<String> {
+        val prefs = favoritePreferences(userId, companyId, "location_$locationId")
+        return prefs.getStringSet(FAVORITES_KEY, null) ?: getFavoritePositions(userId, companyId)
     }
 
     override fun saveFavoritePositions(userId: String, companyId: String, positions: Set<String>) {
-        val prefs = context.getSharedPreferences(String.format("%s_%s_%s", userId, companyId, "all"), Context.MODE_PRIVATE)
-        prefs.edit().putStringSet("favoritePositionsSelection", positions).apply()
+        val prefs = favoritePreferences(userId, companyId, "all")
+        prefs.edit().putStringSet(FAVORITES_KEY, positions).apply()
+    }
+
+    // Passing null removes the location's own selection, so it uses the company-wide favourites again.
+    fun saveFavoritePositionsForLocation(userId: String, companyId: String, locationId: String, positions: Set<String>?) {
+        val prefs = favoritePreferences(userId, companyId, "location_$locationId")
+        prefs.edit().putStringSet(FAVORITES_KEY, positions).apply()
+    }
+
+    private fun favoritePreferences(userId: String?, companyId: String, scope: String): SharedPreferences {
+        // User "u1", company "c9" and scope "all" give "u1_c9_all", and a null userId gives
+        // "null_c9_all".
+        return context.getSharedPreferences(String.format("%s_%s_%s", userId, companyId, scope), Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val FAVORITES_KEY = "favoritePositionsSelection"
     }
 }
